A splash load goes ahead even when the host activity is already finishing or no container was given. Channel init can also finish after the user has left the screen, and the channel subclass still starts loading into a dead activity. Such loads should instead be reported to the listener as load failures, both when the load is requested and when init completes. That way no ad is fetched for a screen that cannot show it.

Right now `loadAd` stores the activity and container and then runs three gates: the throttle, the SDK-class check and `PositionManager.loadPosition`. None of them looks at the host. A caller can pass an activity whose `isFinishing()` is already true, or a null `adContainer`. The request then goes through SDK presence and channel init and reaches `startLoad`. Each subclass then asks its channel SDK for a splash that has nowhere to go. That wastes a request, and it may also hang on to the dead activity through SDK callbacks. There is a second gap in `onSuccess`. Channel init is a callback and probably completes asynchronously the first time a channel starts. In the meantime the user can back out of the launch screen, but `onSuccess` still sets `loadStartMillis` and calls `startLoad` without checking.

I want two checks. The first goes right after the throttle check. If the activity is null or finishing, or the container is null, it reports through `callbackHelper.onSplashLoadFailed`, wrapped in `ErrorMessages.loadFailedMessage("Splash", ...)` the same way the missing-SDK path is. I keep the throttle first so a throttled call still gets its cooling-time message exactly as before. I report through `callbackHelper` and not the raw listener, because the helper already holds the listener and position, and the later gates use it too. The second check goes at the top of `onSuccess`, before `loadStartMillis` is set. If the stored activity is finishing by then, it reports a failure and returns, so `startLoad` never runs. I read the field through `AbstractSplashAdapter.this.activity`, like the existing `loadStartMillis` assignment does. I could have moved this into every subclass's `startLoad`, but the base class is the one place that sees both moments, and the subclasses already rely on it to gate their loads.

I only use `isFinishing()` and not `isDestroyed()`. A destroyed activity has not always finished first (one destroyed for a configuration change reports `isFinishing()` as false), so `isFinishing()` does not cover every destroyed case, but it works on every API level. After the second check, the `startLoad` promise stays true and becomes a bit stronger. The file header says `startLoad` runs "only when all three pass". That is no longer accurate, so I rewrite it to list the host check and the recheck after init.

Two examples. First, `loadAd` is called with an activity whose `isFinishing()` returns true and the channel SDK is present. Today this passes the SDK check and calls `PositionManager.loadPosition`, and on success `startLoad` asks the SDK for a splash. With the change the listener gets one `onSplashLoadFailed` with the "host activity is finishing or container is missing" reason, and `loadPosition` is never called. Second, the activity is alive at `loadAd` but finishes before init calls `onSuccess`. Today `startLoad` still runs. Now the listener gets a failure saying the host finished before channel init completed, and `loadStartMillis` is not touched.

Tests should cover these cases. A finishing activity fails without reaching channel init. A null container fails the same way. An activity that finishes between `loadAd` and `onSuccess` never reaches `startLoad`. A throttled call still reports the cooling-time message and not the host failure.

@@ -1,8 +1,10 @@
 /*
  * Gates each splash load and then hands off to the channel subclass. loadAd stores the activity,
- * container, position and listener, then runs the inherited throttle check, a check that the SDK
- * class named by getKey is present, and PositionManager's channel init, and calls startLoad only
- * when all three pass. A failure at any gate is reported as a load failure and ends the load.
+ * container, position and listener, then runs the inherited throttle check, a check that the
+ * activity is not finishing and a container was given, a check that the SDK class named by getKey
+ * is present, and PositionManager's channel init. It calls startLoad only when all of these pass
+ * and the activity is still not finishing once channel init succeeds. A failure at any gate is
+ * reported as a load failure and ends the load.
  * Subclasses share the stored fields and the SplashCallbackHelper, which receives their ad events
  * and ecpm. getCategory and getAdPosition read the position saved by loadAd, so loadAd must run
  * first.
@@ -52,16 +54,27 @@
 			listener.onSplashLoadFailed(ErrorMessages.tooFrequentMessage(adPosition.coolingTime));
 			return;
 		}
+		// A splash needs a live host: without a running activity and a container to draw into no
+		// channel can show anything, so fail before touching the channel SDK.
+		if (activity == null || activity.isFinishing() || adContainer == null) {
+			callbackHelper.onSplashLoadFailed(ErrorMessages.loadFailedMessage("Splash", "host activity is finishing or container is missing"));
+			return;
+		}
 		// 检查广告类型的 SDK 是否集成
 		if (SdkChecker.isClassMissing(getKey())) {
 			callbackHelper.onSplashLoadFailed(ErrorMessages.loadFailedMessage("Splash", ErrorMessages.missingSdkMessage(getKey())));
 			return;
 		}
 		// startLoad is reached only from onSuccess, so subclasses can rely on channel init having
-		// succeeded and on the fields above being set.
+		// succeeded, on the fields above being set and on the activity not finishing.
 		PositionManager.loadPosition(adPosition, new ChannelInitCallback() {
 			@Override
 			public void onSuccess() {
+				// Channel init may complete later; the host can have finished in the meantime.
+				if (AbstractSplashAdapter.this.activity.isFinishing()) {
+					callbackHelper.onSplashLoadFailed(ErrorMessages.loadFailedMessage("Splash", "host activity finished before channel init completed"));
+					return;
+				}
 				// loadStartMillis is an inherited field; setting it here makes every subclass
 				// duration start at init success rather than at loadAd.
 				AbstractSplashAdapter.this.loadStartMillis = System.currentTimeMillis();
